Both displayImage overloads accept failResId, width and height, but ignore all three. When a load fails, the view keeps showing loadingResId, so a broken picture looks as if it is still loading. A caller that asks for a particular size gets an image decoded for whatever size Glide works out itself.

Both overloads should show failResId after a failed load and decode at the requested size when width and height are both positive. A failResId of 0, or a size that is not fully given, should behave as it does today. Listener notification should not change.

Both displayImage overloads build nearly the same Glide request: asDrawable(), then placeholder(loadingResId), then load() with either path or targetResId. Of the display parameters a caller passes, only loadingResId reaches that chain. Neither request receives failResId, width or height, so their values are silently dropped.

The failure case is the more visible one. onLoadFailed returns false, which hands the failure back to Glide so that it can update the target. Glide then looks for an error drawable, and if none is configured it falls back to the placeholder. The callback is therefore correct as it stands, and the cause is that the request never learns which drawable means failure. A user sees the loading picture indefinitely and cannot tell a dead image from a slow one.

The size problem has the same cause. Without an override, Glide asks the ImageView target for its dimensions and decodes for those. That is a sensible default, but it discards an explicit request from the caller. For a view whose own size is not fixed, the decoded bitmap can be much larger than the caller wanted.

I want to solve this in the request options and not in the callbacks. Calling setImageResource(failResId) from onLoadFailed would also need a return value of true, because otherwise Glide would draw its own failure result over it. It would also bypass the target that Glide manages for the view. Giving Glide the error drawable keeps the return value of false, and Glide still decides when the view changes.

The two overloads need identical rules, so I put them in one private function, displayOptions, which returns a RequestOptions. Each request then calls apply() with that object in place of its direct placeholder() call. Returning options instead of a configured request builder also leaves the generic type of the chain alone, so the existing RequestListener objects still fit. Writing the conditions out in both chains would work too, but the rules could then drift apart, and both overloads have the same gap today.

Zero needs care. A caller with no failure picture probably passes 0 for failResId, since 0 is never a valid resource id. I only call error() when failResId is not 0, so such a caller keeps the placeholder after a failure, exactly as now. The placeholder itself is set from loadingResId unconditionally, as in the present chains.

For the size, I apply override(width, height) only when both values are greater than 0. With 0 for both, or with only one of them set, Glide continues to measure the view. I considered deriving the missing dimension when only one is given, but nothing here says what a lone width or height should mean, so guessing would be worse than the current result. I treat the two values as pixels, because that is the unit override expects; the callers inside the SDK probably pass pixels as well, and that is worth checking.

Take a path that cannot be loaded, with loadingResId 11, failResId 22, width 120 and height 80. At present the view shows drawable 11 and still shows 11 after the failure, and the load is set up for the measured view size. With the new options the view shows 11 while loading and 22 after the failure, and the request is made for 120 by 80. If the same call passes 0 for failResId, width and height, the options contain only placeholder 11, and the outcome matches today's in every respect.

One consequence will be noticeable. A caller that passes a positive size smaller than the view now gets a bitmap decoded for that smaller size, so it may look softer once the view scales it up. That is what the parameters ask for. The early return for a null view, a null context or an empty path stays as it is: nothing is requested there, so failResId is not shown either. The SDK listener still hears nothing about a failure, because the failure picture concerns only the view. The comments that describe failure handling need to mention failResId, since they would otherwise be incomplete.

A test should cover both overloads. It should pin down that a failed load ends on failResId, and that a failed load with failResId 0 leaves loadingResId in place. It should also check that a size of 120 by 80 reaches the request as an override, while 120 by 0 and 0 by 0 leave the size to the view. Finally, it should confirm that a failed load never calls onSuccess, because that contract must survive the change in what the view displays.

@@ -2,8 +2,10 @@
  * Gives the Sobot SDK a Glide-based image loader. Each displayImage overload does nothing when the
  * view or context is null; the path overload also does nothing when the path is null or empty.
  * Otherwise it loads the path or resource id into the ImageView and shows loadingResId as a
- * placeholder. On success it notifies the optional listener. Both callbacks return false, so Glide
- * still applies the result to the view itself.
+ * placeholder. If the load fails, the view shows failResId, or keeps the placeholder when failResId
+ * is 0. A width and height that are both positive set the size Glide decodes for; otherwise Glide
+ * measures the view. On success it notifies the optional listener. Both callbacks return false, so
+ * Glide still applies the result to the view itself.
  */
 package com.peltara.plugins.flutter_plugin_sobot.imageloader
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.sobot.chat.imageloader.SobotImageLoader
 
@@ -33,9 +36,11 @@
         if (imageView == null || path.isNullOrEmpty() || context == null) {
             return
         }
-        // Glide.with(context) ties the request to that context's lifecycle; placeholder shows
-        // loadingResId until the load completes.
-        Glide.with(context).asDrawable().placeholder(loadingResId).load(path)
+        // Glide.with(context) ties the request to that context's lifecycle; displayOptions carries
+        // the loading and failure drawables and the requested size.
+        Glide.with(context).asDrawable()
+            .apply(displayOptions(loadingResId, failResId, width, height))
+            .load(path)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -43,8 +48,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false keeps Glide's normal failure handling on the target; the SDK
-                    // listener hears nothing when a load fails.
+                    // Returning false keeps Glide's normal failure handling on the target, which
+                    // is what puts failResId into imageView; the SDK listener hears nothing when a
+                    // load fails.
                     return false
                 }
 
@@ -77,7 +83,9 @@
         if (imageView == null || context == null) {
             return
         }
-        Glide.with(context).asDrawable().placeholder(loadingResId).load(targetResId)
+        Glide.with(context).asDrawable()
+            .apply(displayOptions(loadingResId, failResId, width, height))
+            .load(targetResId)
             .addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -102,4 +110,25 @@
             }).into(imageView)
     }
 
+    // Turns the display parameters shared by both overloads into Glide options.
+    private fun displayOptions(
+        loadingResId: Int,
+        failResId: Int,
+        width: Int,
+        height: Int
+    ): RequestOptions {
+        var options = RequestOptions().placeholder(loadingResId)
+        // 0 is never a valid resource id. Without an error drawable Glide falls back to the
+        // placeholder when a load fails.
+        if (failResId != 0) {
+            options = options.error(failResId)
+        }
+        // The size is in pixels and only counts when it is complete; otherwise Glide takes the
+        // size from the view.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height)
+        }
+        return options
+    }
+
 }
